The supplier list tests claim more than they check. The paging test says a refresh followed by another scroll must end at twelve rows with no duplicates, but it only looks at the row count and at the last row's text. A repeated, missing or shuffled supplier in between would go unnoticed. The details test accepts any recorded request for the third supplier's photo, even one the list made for its own row before the details screen opened. Both tests should fail when the list pages wrongly or when the details screen does not fetch the photo itself.

The paging test opens the shopping tab, waits for the first page and asserts three things: the adapter holds ten items, the loading dialog is gone, and row 0 reads 供应商1. After `scrollToEnd(list, 12)` it checks only that row 11 reads 供应商12. After `refresh(list, 10)` and a second scroll it repeats that one check. The comment promises "no duplicates", but nothing looks at rows 1 to 10. Suppose the second page were appended twice and then trimmed, or the refresh left one stale row in front of the new first page. If the count still came to twelve and the last row still named 供应商12, every assertion would pass. Suppose instead a refresh returned page two where page one should be. The check after the refresh would not catch it either, because nothing there looks at the rows at all.

The right check follows from the data the comments describe. Twelve suppliers match, numbered in order, so row i must show 供应商 followed by i + 1, and the adapter must hold exactly the expected number of rows. I want one private static helper in the class that asserts the item count and then walks every row through `rowText`. The second test's comment says `rowText` is what gets a row laid out, so calling it for rows beyond the first screen is probably safe. Checking every position in order covers duplicates, gaps and reordering at once, and it fails on the first wrong row with a readable message from `assertEquals`.

I considered a set-based uniqueness check, which would collect the texts and compare the set size with the count. It proves less than the ordered check, since it would accept two suppliers that had swapped places, and it adds a collection for nothing. The ordered walk already implies uniqueness, so it is the only check I need.

In the first test the helper replaces the separate count assertion and the row 0 assertion. It is called with 10 before the dialog assertion, so the order "first page arrived, then dialog gone" stays as it is. After the first scroll it is called with 12. After the refresh it is called with 10, which adds a check that the refreshed page starts again at 供应商1. After the second scroll it is called with 12 again. Every assertion that exists today is still made inside the helper: the count of 10, row 0 equal to 供应商1, and row 11 equal to 供应商12. Nothing is loosened.

Here is an example. Suppose the second scroll duplicated the first page's last row and lost one new row, giving ... 供应商10, 供应商10, 供应商12. The present checks see twelve items and 供应商12 at index 11, and they pass. With the helper, row 10 is expected to read 供应商11 and actually reads 供应商10, so the test fails there.

The details test has a different gap. It checks `portal.requested.contains("/upload/photo3.png")` after the details screen has a drawable. If the list row shows a thumbnail, and it probably does for a supplier list, the list may already have requested photo3 before the tap. In that case the assertion would pass even if the details screen never asked for a photo, or asked for the wrong supplier's. There is a second weakness. `idleUntil(() -> picture.getDrawable() != null)` can be satisfied at once by a placeholder set before the download starts, so the request check can run before the request has happened.

To tie the request to the details screen, I record how many times the photo path appears in `portal.requested` just before building `GongYongActivity`. I use `Collections.frequency`, which needs `requested` to be a Collection, though supporting `contains` alone does not prove that it is one. Then I wait with `idleUntil` until that count has grown, and I assert that it grew. If the list requested photo3 once, `before` is 1. The present code passes with the count still at 1, and the new code requires at least 2. If the list never requested it, `before` is 0, and both the old `contains` check and the new growth check need the details screen's request. The `contains` assertion stays, so the check is only sharpened. This needs `java.util.Collections`, which I add as an import in its own group after the org imports. The photo path moves into a local `photo` string, which the lambdas can capture because it is effectively final, as is `before`.

Taking the snapshot just before the details activity is built leaves a small window. A thumbnail load that the list starts but finishes late could also raise the count. I accept that. A late list load would still be for the same supplier, and the main point is that a details screen that never requests its photo can no longer pass. I do not add assertions that neighbouring photos were not requested. Thumbnails for rows 1 and 3 could arrive late in the same way and make such checks flaky.

The tap itself also deserves a check. The test calls `rowText(list, 2)` and ignores the result, then trusts that index 2 is the third supplier. I turn that call into `assertEquals("供应商3", rowText(list, 2))`. It still lays the row out as before, and it also pins the row being tapped, so a mismatch between list order and detail fields points at the list and not at the details screen. The comment above that call currently says the return value is ignored, which would become false, so I rewrite it to say the call both lays out the row and pins which supplier the tap opens. The paging comments also change to describe the full ordered check and the refreshed first page.

What the tests pin down afterwards is this. Every page boundary shows exactly the expected suppliers in order. A refresh restarts at the first supplier. The tapped row is the third supplier. The details screen itself issues a request for that supplier's photo. Production code, helper signatures in `RouteListTest` and the base class all stay untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupplierListTest extends PortalSupport {
 
@@ -43,19 +45,19 @@
 
         RecyclerView list = openList(main, R.id.tab_shopping);
         // The first page holds ten rows, so the loading dialog must be gone by then.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertSuppliersInOrder(list, 10);
         assertFalse(loading.isShowing());
-        assertEquals("供应商1", rowText(list, 0));
 
         // With twelve matching suppliers, the second page covers indexes 10 up to min(12, 20), so
-        // two rows are added.
+        // two rows are added, and every row must still name its own supplier.
         scrollToEnd(list, 12);
-        assertEquals("供应商12", rowText(list, 11));
-        // A refresh must bring the list back to one page, and the next scroll must again end at
-        // twelve rows with no duplicates.
+        assertSuppliersInOrder(list, 12);
+        // A refresh must bring the list back to one page that starts again at the first supplier,
+        // and the next scroll must again end at twelve rows with no duplicates.
         refresh(list, 10);
+        assertSuppliersInOrder(list, 10);
         scrollToEnd(list, 12);
-        assertEquals("供应商12", rowText(list, 11));
+        assertSuppliersInOrder(list, 12);
         // Paging and refreshing must not show another dialog, so the latest one is still the first
         // loading dialog.
         assertEquals(loading, ShadowDialog.getLatestDialog());
@@ -65,14 +67,18 @@
     public void tappingSupplierShowsItsDetails() {
         MainActivity main = startMain();
         RecyclerView list = openList(main, R.id.tab_shopping);
-        // The return value is ignored. The call makes row 2 laid out, because
-        // findViewHolderForAdapterPosition returns null for a row with no bound holder.
-        rowText(list, 2);
+        // The call makes row 2 laid out, because findViewHolderForAdapterPosition returns null
+        // for a row with no bound holder. Its text also pins which supplier the tap opens.
+        assertEquals("供应商3", rowText(list, 2));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // The started Intent is only recorded, so the details screen is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GongYongActivity.class.getName(), intent.getComponent().getClassName());
+        // The list may already have fetched the same photo for its own row, so only requests made
+        // once the details screen starts count.
+        String photo = "/upload/photo3.png";
+        int before = Collections.frequency(portal.requested, photo);
         GongYongActivity details = Robolectric.buildActivity(GongYongActivity.class, intent).setup().get();
         int[] ids = {R.id.tv_title, R.id.tv_date, R.id.tv_nike_name, R.id.tv_address, R.id.tv_jianjie, R.id.tv_content, R.id.tv_phone};
         // Row index 2 is the third supplier, so every field ends in 3.
@@ -82,8 +88,20 @@
         }
         ImageView picture = details.findViewById(R.id.iv_pic);
         idleUntil(() -> picture.getDrawable() != null);
+        // A placeholder can fill the image before the photo arrives, so wait for the request too.
+        idleUntil(() -> Collections.frequency(portal.requested, photo) > before);
         // The details screen must fetch this supplier's own photo, which shows up in the recorded
-        // request paths.
-        assertTrue(portal.requested.contains("/upload/photo3.png"));
+        // request paths once more than it did before the screen started.
+        assertTrue(portal.requested.contains(photo));
+        assertTrue(Collections.frequency(portal.requested, photo) > before);
+    }
+
+    // Checks that the list holds exactly count rows and that row i names supplier i + 1, so a
+    // page that is missing, repeated or out of order fails on the first wrong row.
+    private static void assertSuppliersInOrder(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("供应商" + (i + 1), rowText(list, i));
+        }
     }
 }
